Arrays are a dead end for name-based lookup. On a JSON array, hasChild always answers false and child always returns an empty holder, whatever the name. So any path walk that steps through child names, such as "items.0.name", stops at the first array, and callers have to break the walk and call at() themselves. An array should accept a name made of digits as an element index.

Right now the list holder refuses every child name. hasChild returns false unconditionally, and child returns JsonHolderFactory.createHolder(null) with a comment telling the caller to use at() and then child() on the result. That works when the caller knows it is holding an array. It does not work when the caller only has a name, which is the normal case for anything that resolves a dotted path one segment at a time. It probably splits on dots and calls child per segment. For the array ["a","b","c"], child("1") gives a null holder today, even though at(1) would give "b".

The fix belongs in this class, because only the list holder knows that its children are positions. I will read a child name as an index when it is nothing but ASCII decimal digits and falls below length(). hasChild then answers whether that reading succeeds. child hands a valid index to at(), so the element is wrapped exactly as it is today, and every other name still gets the null holder. Putting the parsing in one private helper keeps hasChild and child in agreement, so a name is never reported present and then refused as an index by child.

I check the characters myself instead of trusting Integer.parseInt alone. parseInt would accept "+1" and "-0", and "-1" must not become a way to reach past the start. Because only '0' to '9' pass, negative and signed names are rejected before parsing. Leading zeros are accepted, so "01" means index 1, which seems harmless. A digit string too long for an int makes parseInt throw NumberFormatException. I catch it and treat the name as no index, since such a position can never be in range. A null or empty name also yields no index. Names on arrays were always refused before, so nothing that resolved before resolves differently now. Only lookups that used to come back empty can now find an element.

With ["a","b","c"], hasChild("1") goes from false to true, and child("1") goes from a null holder to the holder for "b". Names that are not a valid index behave the same as before: child("3"), child("-1"), child("x") and child("") all return a null holder, and hasChild gives false for each of them. at() keeps its own bounds check and its comment about negative indexes unchanged. The comment in child changes to describe the new rule rather than only pointing at at().

A test should cover the happy path ("0" and the last index) and the first out-of-range index. It should also cover signed forms ("+1", "-1"), a non-numeric name, the empty string, and a digit string longer than an int. For every name, hasChild should agree with whether child returns a non-null holder.

@@ -44,15 +44,20 @@
 	 * @see com.miravel.api.json.JsonHolder#hasChild(java.lang.String)
 	 */
 	public boolean hasChild(String name) {
-		return false;
+		return indexOf(name) >= 0;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.miravel.api.json.JsonHolder#child(java.lang.String)
 	 */
 	public JsonHolder child(String name) {
-		// Paths do not descend into arrays; use at() for an element, then child() on the result.
-		return JsonHolderFactory.createHolder(null);
+		// A name made only of decimal digits selects the element at that index, so a path
+		// such as "items.0.name" can step into an array. Any other name gives a null holder.
+		int index = indexOf(name);
+		if (index < 0) {
+			return JsonHolderFactory.createHolder(null);
+		}
+		return this.at(index);
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +79,30 @@
 			return JsonHolderFactory.createHolder(null);
 		}
 		return JsonHolderFactory.createHolder(element.get(i));
+	}
+
+	/**
+	 * Reads a child name as an element index.
+	 *
+	 * @param name the child name
+	 * @return the index, or -1 if the name is not an in-range index
+	 */
+	private int indexOf(String name) {
+		if ((name == null) || name.isEmpty()) {
+			return -1;
+		}
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		try {
+			int index = Integer.parseInt(name);
+			return (index < this.length()) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/* (non-Javadoc)
